The start-screen tests press a button and then take whatever activity the start screen started most recently in their queue. They never check that this activity came from the click. If the start screen started something during setup, the continue test could pass while the button does nothing. The privacy test would then fail against the wrong intent with a confusing mismatch. Each button check should look only at what the click itself starts. It should insist that the click starts exactly one screen, and that this screen belongs to the app, with clear failure messages.

Both tests in this class follow the same pattern. They start the launcher through `launch()`, call `performClick()` on a button found by id, and then ask `shadowOf(start).getNextStartedActivity()` for an intent whose component class they compare. The shadow's queue holds every activity the start screen has started so far, in order. `getNextStartedActivity()` pops the most recent one. So the tests assume the queue is empty before the click. Nothing in either test checks that assumption.

There is reason to doubt it. Elsewhere in the program, the tests for the main screen call `StartActivityTest.launch().get()` and read `getNextStartedActivity()` straight away, with no click in between. That probably means the start screen can, at least in some state, start the list screen on its own while being set up.

If that happens, the continue test gets weaker than it looks. Say setup queues a `MainActivity` intent and the `btnDevam` handler is broken and starts nothing. The current assertion still pops that setup intent, compares `MainActivity.class.getName()`, and passes. The privacy test fails in the opposite way. If `btnGizli` started nothing, it would pop the setup intent and report a mismatch between `WebActivity` and `MainActivity`. Neither test notices a click that starts two activities either, since only the most recent one is ever examined.

I want one shared step that isolates the click. First it drains the queue by calling `getNextStartedActivity()` until it returns null. Then it clicks the view by id and pops the next intent, asserting with a message that it is not null. It also asserts that the queue is then empty, and that the intent's component package is the start screen's own package. Finally it returns the intent so each test can keep its own class-name check.

Putting this in a static helper next to `launch()`, rather than repeating the loop in both tests, keeps the two button checks identical. Any later start-screen test can use it too. I keep the `ShadowActivity` from a single `shadowOf` call in a local, which needs one new import, along with `assertNotNull` and `assertNull`.

I also considered a narrower fix: assert that the queue is empty right after `launch()`. That would state a rule about setup that may not hold, and it could conflict with how the main-screen tests use `launch()`. Draining makes no claim about setup. It only stops setup from being mistaken for the click. `launch()` itself stays as it is, so the caller that reads the queue right after launching keeps getting the same intent as today.

With the new helper, the broken-continue case above drains the setup intent, clicks, finds nothing, and fails with "the click started no activity". In the ordinary case, where setup starts nothing, the drain loop ends at once. The click queues one intent for `MainActivity` in this package, and the queue is empty afterwards, so the test passes as before. For privacy, the helper returns the `WebActivity` intent whatever setup did. That intent is then passed unchanged to `Robolectric.buildActivity(WebActivity.class, intent)`, so the URL and asset checks behave as before.

Every existing check stays. The class-name comparisons remain in the tests, the pause-then-`isFinishing()` check is untouched, and the privacy page assertions are unchanged. The package check relies on the buttons building explicit intents with a component, which the tests already assume by calling `getComponent().getClassName()`. The only new ways to fail are a click that starts nothing, a click that starts more than one activity, or a screen outside the app, and each one fails with its own message.

@@ -16,11 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,33 @@
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
+    /**
+     * Clicks the view with the given id on the start screen and returns the one activity that the
+     * click starts. Anything started before the click is discarded first, so the result can only
+     * come from the click itself; a click that starts nothing, more than one activity, or an
+     * activity outside the app fails.
+     */
+    static Intent clickAndGetStarted(Activity start, int id) {
+        ShadowActivity shadow = shadowOf(start);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop whatever was started before the click, e.g. during setup.
+        }
+        start.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        assertEquals("the click left the app", start.getPackageName(), started.getComponent().getPackageName());
+        return started;
+    }
+
     @Test
     public void startScreenOpensTheListAndFinishesWhenPaused() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Activity start = controller.get();
         assertEquals(StartActivity.class, start.getClass());
 
-        start.findViewById(R.id.btnDevam).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent main = clickAndGetStarted(start, R.id.btnDevam);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // Pausing the start screen must make it finish itself, so that it doesn't stay behind the
         // list.
@@ -53,8 +75,7 @@
     @Test
     public void privacyButtonShowsThePrivacyPageAsset() throws Exception {
         Activity start = launch().get();
-        start.findViewById(R.id.btnGizli).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(start, R.id.btnGizli);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
